Header and footer views on the list only behave correctly if they are all added before the adapter is set. If the adapter is set while there are no headers or footers, any added afterwards never appear. If the adapter is already wrapped, adding or removing a header changes the counts without telling the RecyclerView, so what is shown can fall out of step. Removing the last header leaves the wrapper in place for nothing. Adding or removing header and footer views at any time should update the list immediately, in the same way as adding them before the adapter is set.

Today `setAdapter(Adapter)` makes a one-time decision. If `headerList` and `footerList` are both empty, the caller's adapter goes straight to `super.setAdapter`. Otherwise a new `AdapterWithHeaderAndFooter` is built around it, using the same list objects. `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView` only change those lists. They never look at the adapter that is already installed, and they never notify it.

That causes three problems. First, take `setAdapter(a)` with no headers, followed by `addHeaderView(h)`. `headerList.size()` becomes 1, but the RecyclerView still holds `a` itself. No wrapper reads the list, so `h` never appears. The comment in `setAdapter` already admits this. Second, when the adapter is already wrapped, the wrapper shares the lists, so its item count changes as soon as a header is added. The RecyclerView gets no notification, though. It keeps its old idea of the item count until something else triggers a rebind. Mismatches like that can show stale rows, or make the layout step fail its consistency checks. Third, removing every header and footer from a wrapped adapter leaves a wrapper around empty lists. That is harmless, but it is an extra layer that no longer serves any purpose.

The fix is for the view to remember what the caller actually passed in, and whether it has wrapped it. I keep the caller's adapter in a new private field, `innerAdapter`, and keep a boolean `wrapped` that says whether the installed adapter is our wrapper. Both are set in `setAdapter(Adapter)`, on both the plain branch and the wrapping branch. The deprecated `setAdapter(BaseHolderAdapter)` routes through that method, so it is covered too: the remembered adapter is the `Adapter2RecyclerAdapter` it builds.

I track the wrapping with a boolean rather than checking `getAdapter() instanceof AdapterWithHeaderAndFooter`. A caller could, in principle, pass in an adapter that is itself such a wrapper. An instanceof check would then mistake the caller's adapter for ours and skip wrapping it when a header is added. The flag records only what this class did, so it cannot be fooled that way.

After every change to the lists, a private method syncs the adapter. If no adapter has been set yet, it returns. The first `setAdapter` call makes the wrapping decision anyway, so there is nothing to do. Otherwise it checks whether either list is non-empty. If so and the adapter is not wrapped, it installs a new `AdapterWithHeaderAndFooter` built from `innerAdapter` and the same two lists, exactly as `setAdapter` does. If both lists are empty and the adapter is wrapped, it puts `innerAdapter` back directly. In every other case the installed adapter is already the right shape, and it calls `notifyDataSetChanged()` on `getAdapter()`. That is plain RecyclerView.Adapter API, so the list rebinds with the new counts. Both switches go through `super.setAdapter`, as the existing code does. This keeps the sync away from our own override, which would otherwise reassign `innerAdapter` and repeat the decision.

For the remove methods I only sync when `List.remove` returns true. Removing a view that was never added should not cause a full rebind. Adding always syncs, because the list always grows.

I considered a different route: always wrapping, even with no headers, so the counts update through the one wrapper. The lists would then never need re-wrapping. But callers who never use headers would then always get a wrapped adapter from `getAdapter()`, where today they get their own. That is a visible change nobody asked for. The sync approach extends the existing rule: around a non-null adapter, a wrapper exists only while there is at least one header or footer.

Take the example above under the new code. `setAdapter(a)` sets `innerAdapter = a` and `wrapped = false`, and installs `a`. `addHeaderView(h)` gives a list size of 1, and `wrapped` is false, so the sync installs a wrapper of `a` and `h` shows at the top. If `removeHeaderView(h)` follows, the lists are empty while `wrapped` is true, so `a` is put back. A second case is an adapter set with one footer already present, followed by `addHeaderView(h)`. Today the wrapper's count grows by one without notice. Now the adapter stays wrapped and `notifyDataSetChanged()` tells the RecyclerView to rebind.

There are a few edge cases. `setAdapter(null)` with headers present still wraps null, as before, and `innerAdapter` is null, so later header changes do nothing rather than wrapping null again. `getHeaderViewsCount` and `getFooterViewsCount` still read the list sizes unchanged. A subclass such as `TornerexListView` inherits the new behaviour without changes. Whether it overrides `setAdapter` itself still has to be checked. If it does, it probably still calls up to this one, which is where `innerAdapter` gets recorded.

Two comments become false or incomplete and need mending. The one in `setAdapter` says views added later are not shown. The file header says only that the counts change after `setAdapter`. Both should describe the new syncing behaviour. I also add short Chinese doc comments on the new fields and the sync method, to match the file's style.

A test should check four things. A header added after a plain `setAdapter` makes `getAdapter()` return a wrapper, and the item count rises by one. Removing the last header makes `getAdapter()` return the original adapter again. Adding a second header while wrapped does not replace the wrapper and does fire a data-set-changed notification. Removing a view that was never added triggers no notification at all.

@@ -2,7 +2,9 @@
  * RecyclerView that collects header and footer views. When an adapter is set, it wraps it in
  * AdapterWithHeaderAndFooter if either list holds a view. It uses a vertical LinearLayoutManager
  * by default. The same list objects are passed to the wrapper, so the add and remove methods keep
- * changing the wrapped adapter's counts after setAdapter.
+ * changing the wrapped adapter's counts after setAdapter. After each add or remove, the adapter
+ * is re-synced: it is wrapped when the first header or footer appears, unwrapped when the last
+ * one goes, and otherwise notified so the list rebinds.
  */
 package com.dallarel.widget.List;
 
@@ -25,6 +27,10 @@
 
     private List<View> headerList = new ArrayList<>();
     private List<View> footerList = new ArrayList<>();
+    /** 调用方传入的原始 adapter,未经包装 */
+    private Adapter innerAdapter;
+    /** 当前是否使用了 AdapterWithHeaderAndFooter 包装 */
+    private boolean wrapped = false;
 
     public WrappedListView(Context context) {
         super(context);
@@ -50,21 +56,27 @@
     /** 添加Head View */
     public void addHeaderView(View v) {
         headerList.add(v);
+        onHeaderFooterChanged();
     }
 
     /** 添加Footer View */
     public void addFooterView(View v) {
         footerList.add(v);
+        onHeaderFooterChanged();
     }
 
     /** 移除Head View */
     public void removeHeaderView(View v) {
-        headerList.remove(v);
+        if (headerList.remove(v)) {
+            onHeaderFooterChanged();
+        }
     }
 
     /** 移除 Footer View */
     public void removeFooterView(View v) {
-        footerList.remove(v);
+        if (footerList.remove(v)) {
+            onHeaderFooterChanged();
+        }
     }
 
     public int getHeaderViewsCount() {
@@ -77,13 +89,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // If there is no header or footer at this point, the adapter is used as it is. Views added
-        // later are then not shown, because no wrapper reads these lists.
+        innerAdapter = adapter;
+        // If there is no header or footer at this point, the adapter is used as it is. A header or
+        // footer added later makes onHeaderFooterChanged wrap it then.
         if(headerList.size() == 0 && footerList.size() == 0) {
+            wrapped = false;
             super.setAdapter(adapter);
             return;
         }
 
+        wrapped = true;
         AdapterWithHeaderAndFooter adapter1 = new AdapterWithHeaderAndFooter(adapter, headerList, footerList);
         super.setAdapter(adapter1);
     }
@@ -95,4 +110,25 @@
         setAdapter(new Adapter2RecyclerAdapter(adapter));
     }
 
+    /**
+     * Header / Footer 变化后同步 adapter:
+     * 需要包装而未包装时重新包装,全部移除后还原为原始 adapter,否则通知刷新
+     */
+    private void onHeaderFooterChanged() {
+        if (innerAdapter == null) {
+            return;
+        }
+
+        boolean needWrap = headerList.size() > 0 || footerList.size() > 0;
+        if (needWrap && !wrapped) {
+            wrapped = true;
+            super.setAdapter(new AdapterWithHeaderAndFooter(innerAdapter, headerList, footerList));
+        } else if (!needWrap && wrapped) {
+            wrapped = false;
+            super.setAdapter(innerAdapter);
+        } else if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
